The simulator web service drops every blacklist change. Adding or removing a user does nothing at all, so a simulated session leaves no trace of which users were blocked. Nothing can be checked afterwards, whether by a test or by a developer trying the blocking flow without a server.

The simulator should remember, in memory and per instance, which user ids were added to and removed from the blacklist. Callers should be able to ask for that set, ask about a single id, and reset it. Nothing is sent, and listeners are still never called back.

Every method in the simulator has an empty body. The file header says outright that no argument is read and no listener is called back. For most calls that is as far as a simulator can go, because it has no data to answer with. The blacklist pair is different. addUserToBlackList and removeUserFromBlackList each receive a plain double targetId, and their combined effect is simple set arithmetic. Throwing that information away means the one part of a session that is easy to follow leaves nothing behind. That gap is what I want to close.

I am keeping the change narrow. The simulator keeps a Set<Double> of blacklisted ids. addUserToBlackList adds targetId to it and removeUserFromBlackList removes it. Three public methods read the state back. getBlacklistedIds returns an unmodifiable copy, isBlacklisted answers for one id, and clearBlacklist empties the set. The copy is deliberate. Handing out the live set would let a caller change it from outside, and it would also expose the set to changes made from other threads while someone iterates over it.

I thought about feeding this state back through getBlackList so that a screen would see it. That would need an RBlacklist to be built and respListener to be invoked. Neither is done anywhere in this file, and I do not know the entity's shape from here. Beyond that, the simulator never calling back is a stated property of the whole class, and changing that for one method would be a larger decision than this feature. So getBlackList stays empty. The recorded set is only reachable through the new methods on the concrete class, not through WsInterface. I am not widening the interface, because that would force the real client to implement methods it has no use for.

The network layer may be driven from more than one thread, so the two mutating overrides and the three readers are all synchronized on the instance. A plain HashSet behind synchronized methods is enough here. A concurrent set would be heavier than a simulator needs.

Two comments turn false and have to be mended. The file header's "no argument is read" must now name the blacklist target ids as the exception. The class javadoc claims the class holds no fields and that instances are interchangeable. After this change each instance carries its own blacklist, so two instances differ once either has been used. That matters for callers. WsBuilder creates a new WsSimulator every time it is asked, so code that fetches a fresh service for each call probably will not see earlier changes. Checking has to go through the same instance that received them. The method comment above addUserToBlackList also changes. It currently says no blacklist change takes place, and it will now say the id is remembered while nothing is sent and no RBlacklistAddRemove arrives.

On edge cases: adding the same id twice leaves one entry, and removing an id that was never added does nothing. Ids are boxed Doubles, so equality follows Double.equals. That means 0.0 and -0.0 count as different ids, and NaN matches NaN. Real user ids are whole numbers, so neither case should come up in practice. The respListener argument is still ignored, and null stays acceptable there as it is today.

Here is an example. A caller adds 42.0, adds 42.0 again, adds 7.0, and then removes 42.0. Today none of that has any effect, and there is nothing to ask. With the new lines, getBlacklistedIds returns a set holding only 7.0, isBlacklisted(42.0) is false and isBlacklisted(7.0) is true. In a second example, calling removeUserFromBlackList with 99.0 on a fresh simulator leaves the set empty and throws nothing. After clearBlacklist, getBlacklistedIds is empty again.

A test should pin down several behaviours. The first is the add/add/remove sequence above. The second is that the returned set is a snapshot: a later add must not show up in a set obtained earlier, and calling add on the returned set must throw UnsupportedOperationException. The third is that clearBlacklist resets the state completely. The last is that two separate instances do not share any state.

@@ -1,7 +1,9 @@
 /*
- * Implements WsInterface with empty methods: no request is made, no argument is read and no
- * listener is ever called back. WsBuilder returns it only when USE_SIMULATOR is true, and a screen
- * that waits for a success or error callback then waits forever.
+ * Implements WsInterface without making any request, and no listener is ever called back. The
+ * only arguments it reads are the target ids passed to the blacklist methods, which it keeps in
+ * memory so a simulated session can be checked afterwards. WsBuilder returns it only when
+ * USE_SIMULATOR is true, and a screen that waits for a success or error callback then waits
+ * forever.
  */
 package com.zenvovo.fotochat.ws;
 
@@ -54,13 +56,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Holds no fields and no context, so instances are interchangeable and need nothing set up before
- * use.
+ * Holds no context and needs nothing set up before use. Its only state is the set of user ids
+ * blacklisted through it, so two instances differ once the blacklist methods have been called.
  */
 public class WsSimulator implements WsInterface {
 
+    private final Set<Double> blacklistedIds = new HashSet<Double>();
+
 
     /**
      * respListener never gets RParams, so code that loads parameters before anything else never
@@ -188,16 +195,35 @@
     }
 
     /**
-     * No blacklist change takes place, for this method or for removeUserFromBlackList below.
-     */
-    @Override
-    public void addUserToBlackList(ResponseListener<RBlacklistAddRemove> respListener, double targetId) {
-
-    }
-
-    @Override
-    public void removeUserFromBlackList(ResponseListener<RBlacklistAddRemove> respListener, double targetId) {
-
+     * targetId is remembered in memory, here and in removeUserFromBlackList below, but nothing is
+     * sent and respListener gets no RBlacklistAddRemove.
+     */
+    @Override
+    public synchronized void addUserToBlackList(ResponseListener<RBlacklistAddRemove> respListener, double targetId) {
+        blacklistedIds.add(targetId);
+    }
+
+    @Override
+    public synchronized void removeUserFromBlackList(ResponseListener<RBlacklistAddRemove> respListener, double targetId) {
+        blacklistedIds.remove(targetId);
+    }
+
+    /**
+     * Returns a copy of the ids blacklisted through this instance, in no particular order.
+     */
+    public synchronized Set<Double> getBlacklistedIds() {
+        return Collections.unmodifiableSet(new HashSet<Double>(blacklistedIds));
+    }
+
+    public synchronized boolean isBlacklisted(double targetId) {
+        return blacklistedIds.contains(targetId);
+    }
+
+    /**
+     * Forgets every blacklist change, as if the simulator had just been built.
+     */
+    public synchronized void clearBlacklist() {
+        blacklistedIds.clear();
     }
 
     /**
